The launcher can get stuck on an empty screen. When the shop server answers with a body that is not a valid price list, or when storing the prices in Realm fails, the start-up callback is never called, so neither the home screen nor the no-service screen opens. A failed store can also leave its Realm open with a transaction running. Every outcome should end in a callback, and a failed store should leave the earlier prices untouched.

`loadPrices` promises that `done` is always called, either with true or with false. `onCreate` relies on that promise, because the only route out of the launcher is through `open`. In `onResponse` the body goes straight into `new Gson().fromJson(...)`. A 200 answer whose body is an HTML error page, or JSON in the wrong shape, makes Gson throw a `JsonSyntaxException`. A connection that drops while the body is being read makes it throw a `JsonIOException`. Both are unchecked, so they escape `onResponse`, and `done` is never called. `savePrices` has the same gap. Any runtime failure between `beginTransaction` and `commitTransaction` escapes, which leaves the transaction open and skips `realm.close()` on the OkHttp thread. The response body is also never closed.

Take a 200 response with the body `<html>` as an example. Today Gson throws because it expects BEGIN_ARRAY, nothing calls `done`, and the activity without a view stays up for good. After the fix, the error is logged as "No prices: …", `done.call(false)` runs, and the no-service screen opens. A body of `[]` already produces an empty array, which leads to `done.call(false)` and the "No prices: HTTP 200" log, and that stays the same. A valid list that Realm rejects currently hangs the launcher. After the fix it cancels the transaction and reports false.

On the parsing side I catch `JsonParseException`, because `JsonSyntaxException` and `JsonIOException` both extend it. That needs one import from Gson, which the file already uses. Catching `RuntimeException` around the whole callback would also remove the hang, but it would hide programming errors too. The parse step has one well-defined way to fail, and that is the one to handle. A `finally` closes the body whether or not parsing succeeds.

On the storage side, `savePrices` returns a boolean and `onResponse` passes that value on as `done.call(savePrices(prices))`. Inside, the transaction runs in a try block. On a `RuntimeException` I log, call `cancelTransaction` if `isInTransaction()` is still true, and return false. Realm itself reports failures this way. Cancelling matters because the delete and the inserts share one transaction, so a rollback brings the previously stored prices back rather than leaving an empty table. The `finally` always closes the instance. The method is private, so changing its return type affects only this file. `Realm.getDefaultInstance()` stays outside the try. If it fails, the whole app's Realm configuration is broken, and that problem is bigger than this callback.

Callers notice only one thing. `done` now also receives false when parsing or storing fails, where before it received nothing at all. The callers in the application class and in the order review test ignore the flag, so they are unaffected. A test should serve a 200 response with a non-JSON body and assert that the callback arrives with false. It should also check that after a failed load, previously stored `ProductPrice` rows are still present.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvolor.app.beans.ProductPrice;
 import com.evvolor.app.events.StartupEvent;
 import com.evvolor.app.utils.AbstractMainApplication;
@@ -58,37 +59,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ProductPrice[] prices = response.isSuccessful() ? new Gson().fromJson(response.body().charStream(), ProductPrice[].class) : null;
+                ProductPrice[] prices;
+                try {
+                    prices = response.isSuccessful() ? new Gson().fromJson(response.body().charStream(), ProductPrice[].class) : null;
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "No prices: " + e.getMessage());
+                    done.call(false);
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 if (prices == null || prices.length == 0) {
                     Log.e(TAG, "No prices: HTTP " + response.code());
                     done.call(false);
                 } else {
-                    savePrices(prices);
-                    done.call(true);
+                    done.call(savePrices(prices));
                 }
             }
         });
     }
 
     /**
-     * Replaces every stored price with these. Runs on the OkHttp thread with its own Realm.
+     * Replaces every stored price with these and tells whether that worked. Runs on the OkHttp
+     * thread with its own Realm; when storing fails, the transaction is cancelled so the prices
+     * stored before stay as they were.
      */
-    private static void savePrices(ProductPrice[] prices) {
+    private static boolean savePrices(ProductPrice[] prices) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(ProductPrice.class).findAll().deleteAllFromRealm();
-        for (ProductPrice price : prices) {
-            ProductPrice row = realm.createObject(ProductPrice.class);
-            row.setProductType(price.getProductType());
-            row.setQuantityPricing(price.getQuantityPricing());
-            row.setPrice(price.getPrice());
-            row.setCurrency(price.getCurrency());
-            row.setRegion(price.getRegion());
-            row.setGroupType(price.getGroupType());
-            row.setOrder();
+        try {
+            realm.beginTransaction();
+            realm.where(ProductPrice.class).findAll().deleteAllFromRealm();
+            for (ProductPrice price : prices) {
+                ProductPrice row = realm.createObject(ProductPrice.class);
+                row.setProductType(price.getProductType());
+                row.setQuantityPricing(price.getQuantityPricing());
+                row.setPrice(price.getPrice());
+                row.setCurrency(price.getCurrency());
+                row.setRegion(price.getRegion());
+                row.setGroupType(price.getGroupType());
+                row.setOrder();
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Prices not stored: " + e.getMessage());
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     private void open(Class<? extends Activity> next) {
